Restarting the app through the exit service only does half the job. The restart action runs its foreground step and queues a message, but nothing handles that message afterwards. The background services are never stopped and brought back, so a restart leaves the old background state in place. Several restart requests in a row also each leave a message in the queue, while exit requests replace one another.

A restart should tear the background down the same way exit does and then start it again. It should not do that if an exit has been requested in the meantime.

Today the service handles two actions. In `queueIntent`, the exit action runs `exitFore2`, sets `what` to `EXIT_MSG`, calls `cancelMessages(what)`, and then queues the intent. The restart action runs `restartFore2` and sets `what` to `RESTART_MSG`. It does not cancel anything before queueing. Later, `processMessage` switches on `msg.what`, and the only case is `EXIT_MSG`, which runs `exitBack2`. A comment in the switch already says that `RESTART_MSG` has no case and only reaches `super.processMessage`.

That comment describes the gap. Restart has a foreground step but no background step. For exit, the background step is where the real teardown happens. `exitBack2` waits 2000 ms through `ServiceStopHelper.delay`, calls `ServiceStopHelper.stopAllServices`, re-reads the exit flag, and then unbinds and stops `CommonService`. Restart has none of this. `AppExitController.restartFore` probably resets the foreground side, but whatever the background services held before the restart keeps running untouched. A restart that leaves the background as it was is not a restart.

What I want is a background restart step that mirrors the exit teardown and then brings `CommonService` back up. I will call it `restartBack2` to match the existing `exitBack2` and `restartFore2` names. It waits the same delay, calls `stopAllServices`, unbinds through `ServiceStopHelper.unbind` with the application context, and stops `CommonService` with the same intent that `exitBack2` builds. After that it reads `AppStateManager.getInstance().isExitApp()` into `exitApp`. Only if that is false does it call `startService` on `CommonService`.

The flag check at the end matters because the two flows can interleave. `exitBack2` already re-reads the flag after stopping services and switches to `AppExitController.cancelExit` if it has turned false. Restart needs the mirror of that. If the exit flag has become true by the time the services are down, starting `CommonService` again would work against an exit that is probably on its way. So in that case the restart step leaves the background down and only logs. This also keeps the documented contract that `exitApp` is refreshed from `AppStateManager` before each use.

`startService` is a plain `Context` method, so the service can call it on itself just as it calls `stopService`. Newer Android versions can refuse to start a service from the background and throw. I will wrap that one call in a try/catch that logs through `LogUtil.warn` with the same tag. A failed restart is then visible in the log instead of an exception escaping the handler thread. I will not wrap the stop calls. They are the same calls `exitBack2` already makes unguarded, and I do not want to change how exit behaves.

I considered having restart simply call `exitBack2` and then start the service. That does not fit. `exitBack2` is gated on the exit flag from its first line. When the flag is false it does nothing except call `cancelExit`, which is the opposite of what a restart wants. I also considered routing restart through the exit path by setting `what = EXIT_MSG`, but that would lose the distinction `processMessage` needs. A separate method keeps exit untouched.

The 2000 ms delay is now needed in two places. I will lift it into a private constant, `STOP_SERVICES_DELAY_MS`, and use it in both `exitBack2` and the new method. That way the two teardowns cannot drift apart. The value stays 2000, so exit timing does not change.

In `queueIntent`, the restart branch gets the same `cancelMessages(what)` call the exit branch has, placed after `what` is set to `RESTART_MSG`. Without it, three quick restart requests would queue three messages. With a real background step, that would mean three delays, three teardowns and three starts of `CommonService`. With the cancel, a new restart replaces one still waiting, much as a new exit already replaces a pending exit. The foreground step `restartFore2` still runs for every request, exactly as now. Only the queued background work is collapsed.

I am deliberately not making restart cancel pending `EXIT_MSG` messages, or the reverse. Each queued message's foreground step has already run by the time the next intent arrives. Cancelling the other type's background step would leave that foreground work without its matching teardown. The flag checks inside `exitBack2` and the new step already settle conflicts at processing time, and that seems the safer place to do it.

Several comments become false and need rewriting. The class header says `processMessage` runs the background step for `EXIT_MSG` only, and says nothing of cancelling. It has to name both steps and the cancel of pending same-type messages. The comment in `queueIntent` that says the restart branch has no cancel call goes away, replaced by short comments on why each branch cancels. The comment above the switch in `processMessage` that says `RESTART_MSG` has no case becomes a note that both types run their background step before `super.processMessage`.

Consider a restart intent while the exit flag is false. Today `restartFore2` runs, the intent is queued with `RESTART_MSG`, and `processMessage` only calls `super.processMessage`, so every background service keeps running. With the change, the same intent runs `restartFore2`, queues `RESTART_MSG` after cancelling any earlier pending one, and later `restartBack2` waits 2000 ms. It then stops all services, unbinds, stops `CommonService`, reads `isExitApp()` as false and starts `CommonService` again.

Now suppose the flag turns true while that teardown is in progress. `restartBack2` reads true after the stop calls, logs that it skips the start, and returns. `CommonService` stays stopped, and the exit is not undone. For an exit intent nothing changes: `exitFore2`, `cancelMessages(EXIT_MSG)`, the queueing and `exitBack2` behave as before, with the delay still 2000 ms through the new constant.

A test should pin down several things. A restart message stops services and then starts `CommonService` when `isExitApp()` returns false. It does not start `CommonService` when the flag is true after the stop. Two restart intents queued back to back lead to a single background restart. The exit path still calls `cancelExit` when the flag drops during its teardown. A null intent still passes straight to `super.queueIntent` with the caller's `what`, since that early branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Intent service that runs the app exit and restart steps. queueIntent runs the foreground step
- * for the exit and restart actions, then queues the intent with EXIT_MSG or RESTART_MSG as its
- * message type. processMessage later runs the background exit step for EXIT_MSG only. The exitApp
+ * for the exit and restart actions, cancels any pending message of the same type, then queues the
+ * intent with EXIT_MSG or RESTART_MSG as its message type. processMessage later runs the
+ * background exit step for EXIT_MSG and the background restart step for RESTART_MSG. The exitApp
  * field is refreshed from AppStateManager before each use, so each step acts on the current exit
  * state.
  */
@@ -28,6 +29,9 @@
 	
 	public static final String RESTART_APP_ACTION =  KGCommonApplication.getContext().getPackageName() + ".action_" + "restart_app";
 	
+	/** 停止后台服务前的等待时间(毫秒),退出和重启共用 */
+	private static final long STOP_SERVICES_DELAY_MS = 2000L;
+	
 	private boolean exitApp = false;
 	
 	public CommonExitAppSerivce() {
@@ -51,12 +55,14 @@
 		if (EXIT_APP_ACTION.equals(action)) {
 			exitFore2();
 			what = EXIT_MSG;
-			// cancelMessages runs only for exit, before the new exit message is queued; the
-			// restart branch has no such call.
+			// A newer exit replaces any exit message still waiting in the queue.
 			cancelMessages(what);
 		} else if(RESTART_APP_ACTION.equals(action)){
 			restartFore2();
 			what = RESTART_MSG;
+			// A newer restart replaces any restart message still waiting in the queue, so the
+			// background is torn down and started again only once.
+			cancelMessages(what);
 		}
 		
 		// 退出/重启时以对应的消息类型入队
@@ -74,11 +80,15 @@
 	@Override
 	protected void processMessage(Message msg){
 		final int what = msg.what;
-		// RESTART_MSG has no case here; after its foreground step it only reaches
+		// EXIT_MSG and RESTART_MSG each run their background step before
 		// super.processMessage.
 		switch(what){
 			case EXIT_MSG:{
 				exitBack2();
+				break;
+			}
+			case RESTART_MSG:{
+				restartBack2();
 				break;
 			}
 		}
@@ -111,7 +121,7 @@
 		exitApp = AppStateManager.getInstance().isExitApp();
 		if(exitApp){
 			LogUtil.d("exit::CommonExitAppSerivce", "exitBack()1");
-			ServiceStopHelper.delay(2000L);
+			ServiceStopHelper.delay(STOP_SERVICES_DELAY_MS);
 			ServiceStopHelper.stopAllServices();
 			LogUtil.d("exit::CommonExitAppSerivce", "exitBack()1-1");
 			// The flag is read again after the services are stopped. If it has turned false,
@@ -130,4 +140,28 @@
 		}
 		LogUtil.d("exit::CommonExitAppSerivce", " ===== exitBack() end =====");
 	}
+	
+	/**重启后台*/
+	private void restartBack2() {
+		LogUtil.d("exit::CommonExitAppSerivce", " ===== restartBack() begin =====");
+		ServiceStopHelper.delay(STOP_SERVICES_DELAY_MS);
+		ServiceStopHelper.stopAllServices();
+		ServiceStopHelper.unbind(KGCommonApplication.getContext());
+		stopService(new Intent(KGCommonApplication.getContext(), CommonService.class));
+		LogUtil.d("exit::CommonExitAppSerivce", "restartBack()1");
+		// The flag is read after the services are stopped. If an exit has been requested by
+		// now, the background is left down instead of being started again.
+		exitApp = AppStateManager.getInstance().isExitApp();
+		if(exitApp){
+			LogUtil.d("exit::CommonExitAppSerivce", "restartBack()2 exit requested, skip start");
+		} else {
+			LogUtil.d("exit::CommonExitAppSerivce", "restartBack()3");
+			try {
+				startService(new Intent(KGCommonApplication.getContext(), CommonService.class));
+			} catch (Exception e) {
+				LogUtil.warn("exit::CommonExitAppSerivce", "restartBack() start CommonService failed: " + e);
+			}
+		}
+		LogUtil.d("exit::CommonExitAppSerivce", " ===== restartBack() end =====");
+	}
 }
